Product subscription processes can only be aborted one at a time. Someone clearing several open processes has to fire separate aborts, work out which result belongs to which process, and guess when the last one is done, because a success result does not say which input it answers.

Let a caller hand over a list of abort inputs. They should be aborted one after another in list order, each result reported together with its input, a failure not stopping the rest, and one final signal given at the end, also for an empty list. Aborting a single process must behave as it does now.

The model asks the backend to abort one process, identified by its process id, and reports to a ProductAbortCallback. The adapter built in abortProduct forwards failures and successes unchanged. The gap is in what that callback carries: onProductAbortFailed gets a component tag and an ErrorObj, while onProductAbortSuccess gets only the Response. That is enough for a single abort, where the caller knows what it asked for. It is not enough for several, since nothing in the success signature points back to an input and nothing marks the end of a group.

Take three inputs with process ids A1, B2 and C3, all under the same component tag, where the abort of B2 fails. Today the caller makes three abortProduct calls and receives two successes and one failure. The successes name no input, and the shared tag on the failure does not single out B2 either. With a list method the caller instead hears success for the A1 input, failure for the B2 input with its ErrorObj, success for the C3 input, and then one finished signal. A list holding only A1 gives one success and then the finished signal; an empty list gives the finished signal straight away, with no request sent.

I want the aborts to run in sequence rather than all at once. Sending them together would need a shared counter to find the last answer, and results could arrive in any order. Starting the next abort from the result of the previous one gives list order and a natural end: when no input remains, the batch is finished. It also keeps the code small, because the method can call itself with the inputs that remain. The price is waiting time, which seems fair for the handful of processes a customer is likely to have open. It rests on executeTask delivering exactly one of the two outcomes per call, which is probably so but still has to be checked.

The results need a callback of their own. Adding methods to ProductAbortCallback would break its implementers: ProductSubscriptionPresenter passes itself to the constructor and implements the two existing methods. A separate interface, given to the list method directly, leaves that presenter compiling and receiving what it gets today. The constructor's callback then plays no part in a batch, so each result is reported once and in one place.

Building the request and handing over the call should not exist twice. I move that part into a private method that takes the adapter as a parameter, and both public methods go through it. abortProduct still builds its own adapter and passes its arguments on untouched, so a single abort keeps its behaviour. The comment at the top of the file credits abortProduct with that work, so it has to change too.

Two details matter only because a batch spans several calls. The caller may alter its list while a request is under way, so I work on a copy, taking the first input off it and keeping the rest. The old headers are merged with each input's custom headers, and if mergeHeaders writes into the map it receives, headers of A1 would travel along with B2. Giving every call its own copy makes that question irrelevant. The presenter calls abortProduct with null old headers, so null is an accepted value there, and the list method passes it through as null instead of trying to copy it.

A test should pin down the order of results and their inputs for a mixed list, that a failure in the middle still lets the next abort go out, and that the finished signal comes exactly once, including for the empty list and when the last abort fails. It should also confirm that the caller's list is left unmodified. Success here means the same as in the single case: the Response is passed on with its body unchecked, so the receiver still has to look inside, and I say so on the new interface.

@@ -1,7 +1,9 @@
 /*
  * Asks the backend to abort a product subscription process, identified by a process id, and
  * reports the result to a ProductAbortCallback. abortProduct builds an adapter that forwards
- * failures and successes unchanged. It puts the input's extended properties and process id into a
+ * failures and successes unchanged. abortProducts works through a list of inputs one at a time
+ * and reports each result to a ProductAbortBatchCallback. Both go through sendAbort, which puts
+ * the input's extended properties and process id into a
  * RequestProductGeneric and creates the service from mergeHeaders over the old headers and the
  * input's custom headers. It then hands the call to executeTask under the input's component tag.
  */
@@ -17,7 +19,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProductAbortModel extends BaseModel {
 
@@ -47,6 +51,42 @@
             }
         };
 
+        sendAbort(noTraking, oldHeaders, productAbortInput, callbackInterface);
+    }
+
+    /**
+     * Aborts the processes one after another, in list order. A failed abort is reported and does
+     * not stop the ones after it.
+     */
+    public void abortProducts(final boolean noTraking, final HashMap<String, String> oldHeaders, List<ProductGenericInput> productAbortInputs, final ProductAbortBatchCallback batchCallback) {
+        if (productAbortInputs.isEmpty()) {
+            batchCallback.onProductAbortBatchFinished();
+            return;
+        }
+
+        // Copied so that the caller may change its list while a call is under way.
+        final List<ProductGenericInput> remaining = new ArrayList<>(productAbortInputs);
+        final ProductGenericInput current = remaining.remove(0);
+
+        // Each call gets its own headers, so one input's custom headers cannot reach the next.
+        HashMap<String, String> headers = oldHeaders == null ? null : new HashMap<String, String>(oldHeaders);
+
+        sendAbort(noTraking, headers, current, new BaseModelInterface<ResponseProductAbort>() {
+            @Override
+            public void onTaskFailed(String componentTag, ErrorObj errorObj) {
+                batchCallback.onProductAbortItemFailed(current, errorObj);
+                abortProducts(noTraking, oldHeaders, remaining, batchCallback);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseProductAbort> call, Response<ResponseProductAbort> response) {
+                batchCallback.onProductAbortItemSuccess(current, response);
+                abortProducts(noTraking, oldHeaders, remaining, batchCallback);
+            }
+        });
+    }
+
+    private void sendAbort(boolean noTraking, HashMap<String, String> oldHeaders, ProductGenericInput productAbortInput, BaseModelInterface<ResponseProductAbort> callbackInterface) {
         // The process id is the only field besides extended properties that the abort request
         // carries, so the input must hold the id of the process to cancel.
         RequestProductGeneric productAbortRequest = new RequestProductGeneric(productAbortInput.getExtendedProperties(), productAbortInput.getProcessId());
@@ -63,4 +103,13 @@
 
         void onProductAbortSuccess(Response<ResponseProductAbort> response);
     }
+
+    /** Receives one result per input, its body unchecked, and then a single finished signal. */
+    public interface ProductAbortBatchCallback {
+        void onProductAbortItemFailed(ProductGenericInput productAbortInput, ErrorObj errorObj);
+
+        void onProductAbortItemSuccess(ProductGenericInput productAbortInput, Response<ResponseProductAbort> response);
+
+        void onProductAbortBatchFinished();
+    }
 }
